The invoice history keeps every page it has loaded in one list, so it can grow long. The only way back to the top is to scroll by hand past everything, and doing so loses the place the user had reached.

Let a tap on the screen's header bring the list to its top at once, and let another tap while it is at the top return it to the place that was left. A refresh should forget that place, because the reloaded list may differ. Opening an invoice and loading further pages should work as they do now.

The list in this screen only grows while the user reads it. The comment on `invoices` says that the list is cleared on refresh and appended to on every page, and the file's header comment says that the whole list is bound to the adapter each time. Someone looking for an old invoice can therefore end up many pages down with everything above still in place. `initData` gives them nothing to get back with: for the list it sets a `LinearLayoutManager`, an adapter, a decoration and an item click listener, and that is all.

Scrolling back by hand is tedious, but the larger loss is the position. Someone who goes up to compare a recent invoice with an old one has to find the old one again. A refresh does not help either, because `onRefreshListener` resets `page` and clears `invoices`, which throws away the pages that were loaded. So I want a jump that works in both directions and leaves the data alone.

The header is the natural place for the gesture. It stays out of the list, and this screen already hides its right-hand area, so there is no action of this screen's own there to compete with. I could make that hidden area visible and use it as a button, but it belongs to a shared layout and I would have to settle what it displays. A click listener on `headBar` itself needs no new resource. The back control is probably a child with its own listener, in which case it keeps its taps, but that is worth checking on a device.

To decide which way a tap goes, I ask `recyclerView.canScrollVertically(-1)`. If the list can still move up, the tap stores the current place and jumps to the top. If it cannot, the tap goes back to the stored place, or does nothing when none is stored. Testing whether the first visible position is 0 would be less exact, because the first row can be partly scrolled off while its position is still 0, and a tap there should finish the way to the top.

The stored place needs a position and an offset. With the position alone, the row would come back aligned with the top edge, and the list would visibly shift from where it was. `scrollToPositionWithOffset` measures from the row's decorated edge to the padded start of the list, so the matching value is `getDecoratedTop` of the first visible row minus `paddingTop`. Using the plain `top` of the row would be wrong by whatever space `MyRecyclerDecoration` probably adds above it.

I prefer an immediate jump to a smooth scroll. A smooth scroll over dozens of rows takes a while, and a second tap during it would find the list between two places and store that halfway point over the real one. The immediate jump has no such middle state. It does need `stopScroll()` first, because a fling that is still running would carry the list on from wherever it had just been put.

Take a list of 30 invoices with no top padding, where row 23 is the first visible one and its decorated top is at -40. At present a tap on the header reaches no listener set by this screen, so the list stays at row 23. With the new code the tap stores position 23 and offset -40 and puts row 0 at the top. The next tap finds that the list cannot scroll up and calls `scrollToPositionWithOffset(23, -40)`, which restores the same view.

Now take the same user loading another page before the second tap, so that the list holds 40 invoices. Since pages are only appended, position 23 still means the same invoice and the return is still right. A refresh breaks that assumption, because a new invoice may have moved every row, or the reloaded list may be shorter than the stored position. That is why `onRefreshListener` sets `leftPlace` to null next to `invoices.clear()`.

There is one more window to close. Between that `clear()` and the arrival of the first page, the old rows may still be on screen. A tap then could store a position taken from rows that are about to be replaced. While `invoices` is empty, `toggleListTop` returns at once, which covers this window and also the screen before its first page arrives.

Little else has to move. The layout manager becomes a local variable in `initData`, so that the click listener can pass it on without a cast from `recyclerView.layoutManager`. The item click listener still hands the whole bean to `InvoiceRecordDetailActivity`, and the request made on refresh keeps its page size of 10. `InvoiceListActivity` starts this screen without any extras, and that stays enough. The file's header comment should mention the new gesture. I do not save the place across recreation of the activity, because `invoices` lives only in the instance and starts empty again.

A UI test should scroll into the middle of a row, tap the header and check that row 0 is fully at the top, then tap again and check that both the position and the offset are back. It should also cover a tap at the top with nothing stored, a page appended between the two taps, and a refresh between them, after which the second tap leaves the list at the top. A tap while the cleared list waits for its first page should store nothing.

@@ -3,6 +3,8 @@
  * the tapped bean. It uses the activity_exchange_coupon layout and sets its own title, hiding the
  * header's right area. A refresh resets the page, clears the list and requests the first page.
  * getInvoiceRecordList then appends each returned page and binds the whole list to the adapter.
+ * A tap on the header jumps to the top of the list, and a tap at the top returns to the place that
+ * was left.
  */
 package com.renmevik.payment.ui.activity
 
@@ -32,6 +34,10 @@
     // The reference never changes; the list is cleared on refresh and appended to on every page.
     private val invoices: MutableList<InvoiceRecordBean> = mutableListOf()
 
+    // Where the list stood when a tap on the header last jumped to the top, or null when there is
+    // no place to return to. Pages are only appended, so it stays valid until a refresh.
+    private var leftPlace: ListPlace? = null
+
     @Inject
     lateinit var adapter: InvoiceRecordAdapter
 
@@ -54,7 +60,8 @@
         // The shared layout's header has a right-side area that this screen does not use, so it is
         // hidden.
         headBar.rightLinearLayout.visibility = View.GONE
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             MyRecyclerDecoration(
@@ -67,6 +74,10 @@
         adapter.setOnItemClickListener { invoiceRecordBean, position ->
             InvoiceRecordDetailActivity.actionStart(this, invoiceRecordBean)
         }
+
+        // Every loaded page stays in the list, so the header doubles as a shortcut to its top and
+        // back.
+        headBar.setOnClickListener { toggleListTop(layoutManager) }
     }
 
     override fun getInvoiceRecordList(result: BaseEntity<InvoiceRecordBean>) {
@@ -82,6 +93,8 @@
     override fun onRefreshListener() {
         page = DEFALULT_FIRST_PAGE
         invoices.clear()
+        // The reloaded list may hold other invoices at the same positions.
+        leftPlace = null
         // Asks for the first page with a page size of 10.
         mPresenter.startInvoiceRecordList(page, 10)
     }
@@ -95,4 +108,37 @@
     }
 
     override fun dataSetSize(): Int = invoices.size
+
+    /**
+     * Jumps to the top of the list, or back to the place left by the last jump when the list is
+     * already at the top.
+     */
+    private fun toggleListTop(layoutManager: LinearLayoutManager) {
+        // Between a refresh and its first page, the rows on screen are about to be replaced.
+        if (invoices.isEmpty()) return
+
+        // A fling that is still running would carry the list away from the place jumped to.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            leftPlace = currentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            leftPlace?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        }
+    }
+
+    /**
+     * The first visible row and its offset, or null when no row is laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the decorated edge to the padded start.
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * A scroll place in the list: the first visible row and how far it is from the list's start.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
